On the products home screen, a search does not survive the activity being recreated, for example after a rotation or when the system restores the app. The user types a term, the screen comes back with an empty search field, and the list loads without the term. A later swipe refresh also searches for nothing. The search should carry over: the term is back in the field, and both the first load and any refresh use it. Restoring it must not count as a new search in analytics or start an extra load. Opening the screen fresh should behave as it does now.

The activity has no record of the current search apart from the `SearchView` itself. The `searchView` field is null until `onCreateOptionsMenu` runs, and that happens after `onCreate`. The first load passes `searchView?.query`, which is therefore always null at that point, as the comment beside it admits. That is correct for a screen opened from scratch, but wrong for one being rebuilt after the user has searched, because nothing in `onCreate` takes the old term from `savedInstanceState`.

The menu side has the same gap. `onCreateOptionsMenu` inflates a new `SearchView`, sets its hint and attaches the listener, but never gives it a query. The refresh listener then reads that empty widget, so a pull to refresh searches for the empty string as well. The cause is that the search is owned by a widget that is created late and replaced with every new activity instance.

The simplest cure is to let the activity own the text. I replace the `searchView` field with a nullable `searchQuery`, update it in `onQueryTextChange`, write it in `onSaveInstanceState` and read it back in `onCreate` before the first load. Both `loadData` calls in `onCreate` then use this one value. The widget is only needed while the menu is being built, so it becomes a local variable there. Keeping the field and saving `searchView?.query` would be a smaller step, but `onCreate` would still need a separate value, and a second recreation before the menu exists would lose the term.

Another option is to fill the new `SearchView` after its listener is attached and let `onQueryTextChange` reload the list. I reject that because the first load would still go out with null, a second load would follow it, and the restored text would be tracked as `PRODUCTS_HOME_SEARCH` although nobody typed anything. Setting the query before `setOnQueryTextListener` avoids both effects, since there is no listener to call yet, and the first load already carries the term.

The order inside the menu code matters. If the menu item is collapsible, expanding it makes `SearchView` clear its text, so `expandActionView` has to come before `setQuery`. If the item is not collapsible, that call simply returns false, and setting `isIconified` to false opens the field instead. Opening the field also takes focus and asks for the keyboard, so I finish with `clearFocus`; a rotation should not put the keyboard over the list. `setQuery` gets false as its second argument because nothing is being submitted.

Take a user who types "yoga" and rotates the device. At present the new instance calls `loadData(null, true)`, shows an empty field, and a swipe calls `loadData("", true)`. With the new code the bundle holds "yoga", the first load is `loadData("yoga", true)`, the field shows "yoga", and a swipe calls `loadData("yoga", true)`. On a fresh start there is no bundle, so `searchQuery` is null, the first load still passes null and a swipe before any typing still passes the empty string.

A search that was typed and then cleared leaves `searchQuery` as an empty string. I save only a non-empty value, so recreation after clearing passes null to the first load, exactly as today, and the menu leaves the field closed. The `loadData` parameter already accepts both the nullable `CharSequence` from `searchView?.query` and a plain `String`, so a nullable `String` fits. One thing still has to be checked: the type filter held in `defaultFilter` is probably applied once the first load reports back, and the view model should keep the query when that happens.

A test should type a term, recreate the activity, and assert that the first load receives the term, that the field shows it, and that no search event is tracked and no second load starts during the restore. It should then trigger a refresh and expect the same term. Two further cases are worth pinning down: a fresh start that passes null, and a cleared search that stays cleared after recreation.

@@ -43,6 +43,7 @@
     companion object {
         const val EXTRA_MARKETPLACE_NAME = "marketplace_name"
         const val EXTRA_MARKETPLACE_FILTER = "marketplace_filter"
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         @JvmStatic
         fun getStartingIntent(context: Context, marketplaceName: String, filter: ProductType?): Intent {
@@ -66,9 +67,10 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var viewModel: ProductsHomeActivityViewModel
     /**
-     * Stays null until onCreateOptionsMenu runs, which happens after onCreate.
+     * Text of the current search, kept here because the SearchView is created after onCreate and
+     * again with every new activity instance; null until something is typed or restored.
      */
-    private var searchView: SearchView? = null
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place while the base class sets up.
@@ -94,13 +96,22 @@
         // The recycler view gets no adapter here; one is assigned only in dataLoaded.
         recyclerViewAdapter = ProductsHomeAdapter(this, viewModel.getDisplayList(), this)
         swipeRefreshLayout = findViewById(R.id.swipeContainer)
-        // A refresh started before the menu exists searches for nothing.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.loadData(searchView?.query?.toString() ?: "", true) }
+        // Must be restored before the first load, which runs before the menu exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        swipeRefreshLayout.setOnRefreshListener { viewModel.loadData(searchQuery ?: "", true) }
         // Attaching first gives the view model a view to report the load to.
         viewModel.onViewAttached(this)
-        // The menu does not exist yet, so searchView is null and the query passed is null.
-        viewModel.loadData(searchView?.query, true)
+        // The query is null unless a search was carried over from a previous instance.
+        viewModel.loadData(searchQuery, true)
         messageFragmentLayout = findViewById(R.id.fullsize_message_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared search is not saved, so the next instance starts without a query.
+        if (!searchQuery.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
     }
 
     override fun onDestroy() {
@@ -112,9 +123,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_search, menu)
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
-        searchView = searchItem.actionView as SearchView
-        searchView?.queryHint = "Search"
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem.actionView as SearchView
+        searchView.queryHint = "Search"
+        // Restored before the listener is attached, so the text is neither logged as a new search
+        // nor loaded a second time.
+        if (!searchQuery.isNullOrEmpty()) {
+            // Expanding a collapsible item clears the text, so it comes before setQuery.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling; searching is
                 // driven by text changes.
@@ -126,6 +147,7 @@
                 AmplitudeAnalytics.trackEvent(this@ProductsHomeActivity, LogEvents.PRODUCTS_HOME_SEARCH, hashMapOf("charCount" to newText.length.toString()))
                 // Every change reloads, passing false where the first load and swipe refresh pass
                 // true.
+                searchQuery = newText
                 viewModel.loadData(newText, false)
                 return false
             }
